The stats object is meant to describe the server at the moment a message is parsed, but the setters keep whatever map instances they are handed. The country map is even the same instance the incoming message holds. If the caller, the message data or anyone else holding those maps changes them later, the stored stats change with them, and toString no longer reports what was received. Each map should be captured at the time it is set, so the object stays a stable snapshot and holds no references into message data. Keep today's printed format and the order of the ordered map.

Today every setter in this holder stores the reference it is given. For the ints and the double that is fine. For the three maps it means the object does not own its contents. `usersCounts` is whatever `LinkedHashMap` the parser built. `dcUsersCounts` is whatever `HashMap` it built. `dcSpecCountries` is, by the field's own comment, the very instance taken from the incoming message. The class comment admits the same: "Each setter stores the given object reference as is, including the maps and MemoryInfo."

The cause of the weakness is that aliasing. The object is the only record of the stats, and it is read back only through `toString`, possibly well after it was filled. The parser hands it to the client, which passes it on through `notifyOnConnectionEstablished`. Anything that still holds one of those maps can change what this object reports. That includes the parser, the message structure, or a listener that reuses the map. The country map also ties the stats object to the lifetime of message data it has no reason to keep. A statistics record should capture the values when they are set, not follow a live map.

I fix this in the three map setters by storing a fresh copy.

For `usersCounts` the copy is a new raw `LinkedHashMap` built from the given one. The copy constructor inserts entries in the source's iteration order, so the order the comment promises, and the order `toString` prints, stays as it is.

For `dcUsersCounts` the copy is a new raw `HashMap`. The field comment already says this map keeps no iteration order, and the copy keeps that contract. Its printed order may in principle differ from the source's if the two tables end up with different capacities. It was never ordered, though, and I keep the field type and setter signature exactly as they are.

For `dcSpecCountries` the copy is a `LinkedHashMap<String, Long>`. The field is declared as `Map`, so any implementation fits. A linked map reproduces the source's iteration order, which makes it the closest stand-in for the original instance. All three copies keep the raw or generic types the file already uses, so the parser's calls compile unchanged.

I considered copying lazily in `toString` instead, but that would capture the maps at print time, which is exactly the wrong moment. I also considered wrapping them in unmodifiable views. A view only stops writes through this object; the caller's map behind it can still change, so it does not solve the aliasing. Changing the setter signatures to take `Map` would be compatible at the call sites, but it is not needed to fix this and would widen what the file accepts. A shallow copy is enough. The keys are connection types and country strings, and the values are `Long`. Both are immutable value-like objects, so copying the map structure fully detaches the snapshot. `MemoryInfo` stays a plain reference. I know nothing about whether it can be copied, and this task is about the maps, so the comments have to say explicitly that it is still stored as given.

Null is the edge case I must not break. The class comment says the parser calls a setter only for values that are present, but a present key could still carry a null map. Today such a call stores null and prints "null". A copy constructor would throw on null. So each copy is taken only when the argument is non-null, and null is kept as null. An empty map copies to an empty map and still prints as "{}". Fields whose setter is never called keep their default of null, as the class comment says.

Four comments become false and must be mended: the class comment's sentence about storing references as is, the `usersCounts` and `dcUsersCounts` field comments that describe the stored map, and the `dcSpecCountries` comment that says the object holds the same instance as the incoming data. The new wording says the map is copied, what kind of map the copy is, and what ordering follows from that.

An example. A caller passes a `LinkedHashMap` with one entry whose value is 5 to `setUsersCounts`, then later puts 7 under the same key in its own map. Today `toString` then shows that entry as 7, because the field is the caller's map. After the fix the field is a separate `LinkedHashMap` holding 5, and `toString` still prints 5. Similarly, `setDcSpecCountries` called with the message's map currently leaves `this.dcSpecCountries == thatMap` true. After the fix that identity is false while the contents are equal.

A test should pin down three things. First, a map mutated after being set does not change the `toString` output for `usersCounts` and `dcUsersCounts`. Second, the entry order of `usersCounts` in the printed string matches the insertion order of the given map. Third, passing null to each of the three map setters still yields "null" in the output for the two printed maps, with no exception. Checking that `dcSpecCountries` no longer shares identity needs reflection or a debugger, since nothing reads it back. The field stays out of `toString` as before.

@@ -2,7 +2,9 @@
  * Mutable holder for server statistics that is written only through final setters and read back
  * only through toString. ServerParseUtils creates it and calls a setter only for each value
  * present in the incoming message. Any field never set keeps its default, so it prints as 0, 0.0
- * or null. Each setter stores the given object reference as is, including the maps and MemoryInfo.
+ * or null. The map setters take a copy of the given map, so the stats stay a snapshot of the
+ * moment they were set even if the caller or the incoming message changes its map afterwards;
+ * a null map is kept as null. MemoryInfo is still stored as the given reference.
  */
 package com.dorvolio.live.client.server;
 
@@ -17,8 +19,8 @@
 
     private int usersCount;
     /**
-     * A raw map that the parser fills with ConnectionType keys and Long values, keeping the order
-     * in which the source entries were iterated.
+     * A raw map that the parser fills with ConnectionType keys and Long values. The setter copies
+     * it into a new LinkedHashMap, which keeps the order in which the source entries were iterated.
      */
     private LinkedHashMap usersCounts;
     private int gamesCount;
@@ -26,16 +28,17 @@
     private int tournamentsCount;
     private int dcUsersCount;
     /**
-     * A raw map filled the same way as usersCounts, but as a HashMap it does not keep any
-     * iteration order.
+     * A raw map filled the same way as usersCounts. The setter copies it into a new HashMap, which,
+     * like the given one, does not keep any iteration order.
      */
     private HashMap dcUsersCounts;
     private int dcUsersProp;
     private int dcGamesCount;
     private int dcGamesProp;
     /**
-     * The parser stores this map as it was taken from the message, so it is the same instance that
-     * the incoming data holds.
+     * The parser passes this map as it was taken from the message. The setter copies it into a new
+     * LinkedHashMap in the source's iteration order, so this object no longer shares the instance
+     * that the incoming data holds.
      */
     private Map<String, Long> dcSpecCountries;
     private MemoryInfo memoryInfo;
@@ -63,7 +66,9 @@
     }
 
     public final void setDcSpecCountries(Map<String, Long> dcSpecCountries) {
-        this.dcSpecCountries = dcSpecCountries;
+        this.dcSpecCountries = dcSpecCountries == null
+                ? null
+                : new LinkedHashMap<String, Long>(dcSpecCountries);
     }
 
     public final void setDcUsersCount(int dcUsersCount) {
@@ -71,7 +76,9 @@
     }
 
     public final void setDcUsersCounts(HashMap dcUsersCounts) {
-        this.dcUsersCounts = dcUsersCounts;
+        this.dcUsersCounts = dcUsersCounts == null
+                ? null
+                : new HashMap(dcUsersCounts);
     }
 
     public final void setDcUsersProp(int dcUsersProp) {
@@ -115,7 +122,9 @@
     }
 
     public final void setUsersCounts(LinkedHashMap usersCounts) {
-        this.usersCounts = usersCounts;
+        this.usersCounts = usersCounts == null
+                ? null
+                : new LinkedHashMap(usersCounts);
     }
 
     /**
